The session, connection and lock tests spell out the same cluster queries again and again. Counting sessions, connections or locks, fetching a client's session record and expecting the agent to refuse a call are written out in full each time. Emptiness is checked with bare `assertTrue(...isEmpty())`, so a failure says nothing about what was left over. The test that decodes version 5.0 records fetches the same record five times. I want these tests shorter and uniform, with clearer count failures, and with every existing check kept.

The tests in this class ask the cluster the same few questions many times. "How many sessions are listed" is written as `connection.getSessions(clusterId).size()` or `connection.getSessions(clusterId).isEmpty()`. "How many connections" is `connection.getConnectionsShort(clusterId).size()` or `.isEmpty()`. "How many locks" is `connection.getLocks(clusterId).size()` or `.isEmpty()`. These forms are spread over `connections`, `sessions`, `locks`, `sessionTerminatedWithAMessageIsNoLongerListed` and `unregisteringTheServerEndsItsSessions`. Each one repeats the `connection` and `clusterId` plumbing, even though the reader only cares about the number.

A second repeated pattern is the refused call. `assertThrows(AgentAdminException.class, ...)` appears four times. Two of those are broken over two lines only because the exception class and the lambda don't fit on one. All four mean the same thing: the agent rejects this request. The exception type is a detail of how the agent reports a rejection, and it is spelled out at every site.

The third pattern is reading one client's session record with `connection.getSessionInfo(clusterId, alice.sessionId)`. It appears in `connections` after the disconnect, at the start of `sessions`, and inside the refused call after alice is terminated. The `Client` object already carries the session id, so passing the client itself is the natural unit.

Finally, `sessionRecordAtVersion5` keeps the whole `List<ISessionInfo> old` and indexes `old.get(1)` five times in a row. Only bob's record at index 1 is ever used. Each repeated `get(1)` is noise, and a reader has to confirm that every line really looks at the same element.

I plan to add a few private helpers next to `createInfoBase`, since that is already the class's place for small shortcuts. `sessionCount()`, `connectionCount()` and `lockCount()` each return the size of the corresponding cluster-wide list. `sessionOf(Client)` returns the session record for the client's `sessionId`. A static `assertRefused` takes an `org.junit.function.ThrowingRunnable` and calls `assertThrows(AgentAdminException.class, call)`. `ThrowingRunnable` is the functional type that `assertThrows` already takes, so I only need one import from the JUnit library the file uses. The lambdas at the call sites stay exactly as they are, apart from the one that reads alice's session record.

I considered folding the three counts into one `assertListed(sessions, connections, locks)` check. The call sites would read nicely, but every such call would assert things the tests don't assert today. One example is the lock count after alice is terminated in `sessions`, which nothing currently pins down. That would change what the tests claim about the agent, not just how they say it. Separate count helpers keep each assertion one-for-one with what exists now.

I also looked at `connect()` and the `agent.setMaxVersion` pairs in the two version tests. Those appear once each and already read clearly. The server registration in `openClients` likewise has one use. Neither is duplication, so I leave them alone.

The `isEmpty()` checks need care, because "drop or loosen no check" applies. `assertTrue(list.isEmpty())` and `assertEquals(0, list.size())` accept and reject exactly the same lists, so converting them changes no outcome. It does improve the failure. Suppose dropping payroll in `sessions` left bob's session behind, so one session remains. The present `assertTrue(connection.getSessions(clusterId).isEmpty())` fails with a plain `AssertionError` that carries no message. The new `assertEquals(0, sessionCount())` fails with "expected:<0> but was:<1>", which shows how much was left. `unregisteringTheServerEndsItsSessions` works the same way: if one lock survived unregistering, the report becomes "expected:<0> but was:<1>" instead of an empty assertion error.

The refused calls keep their meaning. For a session id that no longer exists, `assertRefused(() -> sessionOf(alice))` runs the same `getSessionInfo(clusterId, alice.sessionId)` call as before, and it passes only if `AgentAdminException` is thrown. `sessionOf` returns a value while `ThrowingRunnable.run` is void. That is fine, because a method-invocation expression lambda is void-compatible in Java. The refusal in `unregisteringTheServerEndsItsSessions` goes through `agent.openClient` rather than `connection`. The helper doesn't care which object the lambda calls, so it expects the same exception type as the current `assertThrows` does.

In `locks`, the local `List<IObjectLockInfo> locks` exists only to be sized, so `assertEquals(2, lockCount())` replaces both lines. `IObjectLockInfo` is still needed for `inAccounting` just below. `List` is still needed in several places, and `assertTrue` is still used for the accounting-side session-lock check, so none of the existing imports can go. `sessionTerminatedWithAMessageIsNoLongerListed` still needs its `sessions` list, because it reads the remaining record's sid through `get(0)`. There only the lock count moves to the helper.

In `sessionRecordAtVersion5`, the list becomes `ISessionInfo old = connect().getSessions(clusterId).get(1)`. The record is still taken from the same index of the same list obtained through the down-versioned connection. The five assertions on user name, process id, service name, data separation and client address are unchanged apart from reading `old` directly. `current` at the top already works this way, so the two halves of the test now match.

Nothing outside this class can depend on the new helpers, since they are private to a test. The field names `alice`, `bob`, `clusterId` and the rest stay as they are. The order of assertions within each test stays the same, as do the agent calls between them. The comments about alice's lock leaving with her connection, bob surviving the interrupt, and payroll taking bob with it all describe behaviour the rewritten lines still check, so none needs rewording.

The tests pin down exactly what they pinned before. In `connections`: two connections at the start, one after the disconnect, alice's session unlinked (zero UUID connection id), one lock on bob's connection, one lock in total, and a refused second disconnect. In `sessions`: two sessions, then one session and one connection after termination, two refused calls, then zero of each after the drop. In `locks`: two locks overall. In the termination test: one remaining session and one lock. In the unregistering test: zero sessions, zero locks and a refused `openClient`. The only visible difference when something breaks is that count failures now report the expected and actual numbers.

@@ -20,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.agent.StandInAgent.Client;
 
@@ -65,9 +66,44 @@
         return connection.createInfoBase(clusterId, infobase, 0);
     }
 
+    /**
+     * Number of sessions the cluster lists.
+     */
+    private int sessionCount() {
+        return connection.getSessions(clusterId).size();
+    }
+
+    /**
+     * Number of connections the cluster lists.
+     */
+    private int connectionCount() {
+        return connection.getConnectionsShort(clusterId).size();
+    }
+
+    /**
+     * Number of object locks the cluster lists.
+     */
+    private int lockCount() {
+        return connection.getLocks(clusterId).size();
+    }
+
+    /**
+     * The session record the cluster reports for the client's session.
+     */
+    private ISessionInfo sessionOf(Client client) {
+        return connection.getSessionInfo(clusterId, client.sessionId);
+    }
+
+    /**
+     * Asserts that the agent refuses the call.
+     */
+    private static void assertRefused(ThrowingRunnable call) {
+        assertThrows(AgentAdminException.class, call);
+    }
+
     @Test
     public void connections() {
-        assertEquals(2, connection.getConnectionsShort(clusterId).size());
+        assertEquals(2, connectionCount());
         List<IInfoBaseConnectionShort> inAccounting = connection.getInfoBaseConnectionsShort(clusterId, accounting);
         assertEquals(1, inAccounting.size());
         assertEquals(alice.connectionId, inAccounting.get(0).getInfoBaseConnectionId());
@@ -86,19 +122,18 @@
         // Disconnecting alice keeps her session but unlinks it from the connection. Her lock goes
         // away with the connection, leaving only bob's, and a second disconnect is refused.
         connection.disconnect(clusterId, alice.processId, alice.connectionId);
-        assertEquals(1, connection.getConnectionsShort(clusterId).size());
-        assertEquals(new UUID(0, 0), connection.getSessionInfo(clusterId, alice.sessionId).getConnectionId());
+        assertEquals(1, connectionCount());
+        assertEquals(new UUID(0, 0), sessionOf(alice).getConnectionId());
         assertEquals(1, connection.getConnectionLocks(clusterId, bob.connectionId).size());
-        assertEquals(1, connection.getLocks(clusterId).size());
-        assertThrows(AgentAdminException.class,
-            () -> connection.disconnect(clusterId, alice.processId, alice.connectionId));
+        assertEquals(1, lockCount());
+        assertRefused(() -> connection.disconnect(clusterId, alice.processId, alice.connectionId));
     }
 
     @Test
     public void sessions() {
-        assertEquals(2, connection.getSessions(clusterId).size());
+        assertEquals(2, sessionCount());
         assertEquals(1, connection.getInfoBaseSessions(clusterId, payroll).size());
-        ISessionInfo session = connection.getSessionInfo(clusterId, alice.sessionId);
+        ISessionInfo session = sessionOf(alice);
         assertEquals("alice", session.getUserName());
         assertEquals("ThinClient", session.getAppId());
         assertEquals(accounting, session.getInfoBaseId());
@@ -112,22 +147,20 @@
         // session and one connection remain, and calls naming her session are refused.
         connection.interruptCurrentServerCall(clusterId, bob.sessionId, "Stop");
         connection.terminateSession(clusterId, alice.sessionId);
-        assertEquals(1, connection.getSessions(clusterId).size());
-        assertEquals(1, connection.getConnectionsShort(clusterId).size());
-        assertThrows(AgentAdminException.class, () -> connection.getSessionInfo(clusterId, alice.sessionId));
-        assertThrows(AgentAdminException.class,
-            () -> connection.interruptCurrentServerCall(clusterId, alice.sessionId, "Stop"));
+        assertEquals(1, sessionCount());
+        assertEquals(1, connectionCount());
+        assertRefused(() -> sessionOf(alice));
+        assertRefused(() -> connection.interruptCurrentServerCall(clusterId, alice.sessionId, "Stop"));
 
         // Dropping payroll removes bob's session and connection, leaving none.
         connection.dropInfoBase(clusterId, payroll, 0);
-        assertTrue(connection.getSessions(clusterId).isEmpty());
-        assertTrue(connection.getConnectionsShort(clusterId).isEmpty());
+        assertEquals(0, sessionCount());
+        assertEquals(0, connectionCount());
     }
 
     @Test
     public void locks() {
-        List<IObjectLockInfo> locks = connection.getLocks(clusterId);
-        assertEquals(2, locks.size());
+        assertEquals(2, lockCount());
         List<IObjectLockInfo> inAccounting = connection.getInfoBaseLocks(clusterId, accounting);
         assertEquals(1, inAccounting.size());
         assertEquals(alice.lockedObject, inAccounting.get(0).getObject());
@@ -146,12 +179,12 @@
         assertEquals("", current.getDataSeparation());
 
         agent.setMaxVersion("5.0");
-        List<ISessionInfo> old = connect().getSessions(clusterId);
-        assertEquals("bob", old.get(1).getUserName());
-        assertEquals(bob.processId, old.get(1).getWorkingProcessId());
-        assertEquals("", old.get(1).getCurrentServiceName());
-        assertNull(old.get(1).getDataSeparation());
-        assertNull(old.get(1).getClientIPAddress());
+        ISessionInfo old = connect().getSessions(clusterId).get(1);
+        assertEquals("bob", old.getUserName());
+        assertEquals(bob.processId, old.getWorkingProcessId());
+        assertEquals("", old.getCurrentServiceName());
+        assertNull(old.getDataSeparation());
+        assertNull(old.getClientIPAddress());
     }
 
     @Test
@@ -172,7 +205,7 @@
         List<ISessionInfo> sessions = connection.getSessions(clusterId);
         assertEquals(1, sessions.size());
         assertEquals(alice.sessionId, sessions.get(0).getSid());
-        assertEquals(1, connection.getLocks(clusterId).size());
+        assertEquals(1, lockCount());
     }
 
     @Test
@@ -180,8 +213,8 @@
         // Unregistering the only server removes every session and lock, and opening a new client
         // then fails, so openClient needs a registered server.
         connection.unregWorkingServer(clusterId, serverId);
-        assertTrue(connection.getSessions(clusterId).isEmpty());
-        assertTrue(connection.getLocks(clusterId).isEmpty());
-        assertThrows(AgentAdminException.class, () -> agent.openClient(clusterId, accounting, "dave", "ThinClient"));
+        assertEquals(0, sessionCount());
+        assertEquals(0, lockCount());
+        assertRefused(() -> agent.openClient(clusterId, accounting, "dave", "ThinClient"));
     }
 }
